Starting the background log upload sends only one batch, so a larger backlog stays in the local table until the upload is started again. One start should send everything waiting, oldest first, and stop at the first failure with the unsent lines still queued, so logs reach the service promptly.

The doc comment on start says it uploads what is waiting, but the thread it creates calls upload once and ends. The header comment admits the gap: a backlog larger than one batch needs repeated calls. SlsLogTree calls init and then start, probably once while logging is being set up, so a device that gathers more than one batch between starts keeps falling behind and its newest lines wait longest.

The fix belongs in start, not in upload. The tests assert on what a single upload call returns, two for two saved lines, and that count is what tells start whether to go on. A full batch means more lines may be waiting; a shorter one means the read found the end of the table. I prefer stopping on a short batch to looping until zero, because it saves a final empty read in the usual case and does not chase the odd line saved during the last request. Raising the batch size would only move the limit and make each request larger.

With 250 lines waiting and batches of 100, the present code sends 100 and leaves 150. With the loop, upload returns 100, 100 and then 50, and the run ends with nothing left. With 30 lines both versions make one call. With exactly 100, the loop makes a second call, which should find nothing and return 0.

Failures need no new handling. The loop sits inside the existing try, so an exception from the second batch leaves the loop, is swallowed as today, and keeps that batch and everything after it, while the first batch is already gone. There is no retry, so a dead network cannot make it spin. Two overlapping start calls could already send the same batch twice; a longer run widens that window, and I leave it as a separate matter. A test should queue more than two batches, call start, wait for the thread and expect an empty table, then repeat with the second request refused and expect the remainder to be kept.

@@ -3,8 +3,8 @@
  * inserts a line, and pending reads the oldest lines by id. upload builds a JSON body from their
  * text, signs the request with the token headers, and deletes the batch ids only after the service
  * answers with "OK". The database must be open (init) before save, pending or upload, since dao()
- * reads the DAO session without a null check. start runs a single upload, so a backlog larger than
- * one batch needs repeated calls.
+ * reads the DAO session without a null check. start repeats upload until the backlog is gone or an
+ * upload fails; a direct call of upload sends one batch only.
  */
 package com.norvitec.smartlife.util;
 
@@ -56,13 +56,20 @@
         }
     }
 
-    /** Uploads what is waiting, in the background. */
+    /**
+     * Uploads what is waiting, in the background, batch after batch: with 100 lines to a batch, a
+     * backlog of 250 goes out as 100, 100 and 50.
+     */
     public static void start() {
-        // Each call starts a fresh thread that sends one batch; any failure, including a token or
-        // network error, is swallowed and the lines stay queued.
+        // Each call starts a fresh thread that sends batches until one is not full, which means
+        // the end of the table was reached. Any failure, including a token or network error, is
+        // swallowed and ends the run; the lines not yet accepted stay queued.
         new Thread(() -> {
             try {
-                upload();
+                int sent;
+                do {
+                    sent = upload();
+                } while (sent == BATCH);
             } catch (Exception ignored) {
                 // Kept for the next upload.
             }
